Payment types can't be looked up from their lower-case wire strings such as "swish" or "creditcard". The enum's built-in lookup only accepts the upper-case constant names. Code holding a type as text, for example from a return URL or a setting, should get the matching type, or the unknown type when nothing matches.

PaymentTypeEnum keeps each type's lower-case JSON string in a private value field. Nothing outside the enum can read that field except through toString, and nothing maps a string back to a constant. The only way back today is the enum's implicit valueOf. That works on names, not values. So valueOf("SWISH") gives SWISH, but valueOf("swish") throws IllegalArgumentException, even though "swish" is exactly what goes over the wire and what toString prints. Callers that carry a payment type as text must either upper-case it themselves or keep their own table.

I want two things. First, a public getter for the stored value. Second, a static lookup that walks values() and compares each stored value with the given text, ignoring case. Ignoring case means both the wire form and the constant name resolve, because every name is just its value in upper case.

For text that matches nothing, I considered returning null, as swagger-style lookups usually do. But the header notes that a null payment type is silently left out of the JSON. A caller passing a lookup result straight into setPaymentType would then send a request with no type at all. The enum already has UNKNOWN for this case, so an explicit UNKNOWN is the safer result.

Null text also falls back to UNKNOWN, because String.equalsIgnoreCase(null) is false and the loop simply finishes. The UNKNOWN comment needs a sentence saying it is this fallback, so that the meaning of that constant stays accurate.

Nothing existing changes. The JSON names, toString output, ordinals and the switch mapping over ordinals stay as they are. Calls like buildPaymentRequest(amount, PaymentRequest.PaymentTypeEnum.SWISH) still pass constants directly.

Some examples under the new lines: lookup of "swish" gives SWISH, "Creditcard" gives CREDITCARD, "MASTERPASS" gives MASTERPASS, "paypal" gives UNKNOWN, and null gives UNKNOWN. Today none of these has a value-based path, and valueOf("swish") throws.

A test should pin down three things. Every constant round-trips through its getter and the lookup. Mixed-case input resolves. An unmatched string, the empty string and null all give UNKNOWN.

@@ -21,7 +21,8 @@
   public enum PaymentTypeEnum {
     /**
      * JSON values are lower-case, so UNKNOWN goes over the wire and prints through toString as
-     * unknown, while its name() stays UNKNOWN.
+     * unknown, while its name() stays UNKNOWN. It is also what fromValue gives for text that names
+     * no payment type, including null.
      */
     @SerializedName("unknown")
     UNKNOWN("unknown"),
@@ -56,6 +57,26 @@
     @Override
     public String toString() {
       return String.valueOf(value);
+    }
+
+    /**
+     * Returns the lower-case JSON string of this payment type.
+     */
+    public String getValue() {
+      return value;
+    }
+
+    /**
+     * Looks up the payment type whose JSON string matches the given text, ignoring case, so both
+     * swish and SWISH give SWISH. Text that matches no type, and null, give UNKNOWN.
+     */
+    public static PaymentTypeEnum fromValue(String text) {
+      for (PaymentTypeEnum type : PaymentTypeEnum.values()) {
+        if (type.value.equalsIgnoreCase(text)) {
+          return type;
+        }
+      }
+      return UNKNOWN;
     }
   }
 
